On the MDC sell screen the user sees their balance and the order's maximum, but has to work out by hand how much they can actually sell. The balance must cover the quantity plus the fee, so a typed amount that looks fine is often rejected on submit with "当前账户余额不足", and rounding makes it easy to land just over the limit. Tapping the balance should fill in the largest quantity this order and balance allow, never above either, at most 3 decimals. If the order or balance is still loading, or the balance cannot reach the order minimum, the user should be told.

Today the balance label `user_mdc` is display only. The balance-and-fee reply in handler message 1 stores `user_only_mdc` and `order_rate` as doubles and writes the raw balance string into the label. The order-detail reply stores `lowest` and `order_max` and fills the order labels. Nothing combines these values into a quantity the user could sell. The only place they meet is message 3, which runs after the user has typed something. There `now_mdc_input` is capped at `order_max`, and `order_all_count` becomes `now_mdc_input` times `order_rate + 1`. Submit then refuses with "当前账户余额不足" when `order_all_count` exceeds `user_only_mdc`.

So the user has to divide the balance by one plus the fee rate in their head. They also have to stay at or above `lowest`, at or below `order_max`, and within three decimals, or the text watcher will trim the value. The catch is that the natural way to shorten the quotient is to round it, and rounding up can push the total just over the balance. Take a balance of 10 and a rate of 0.03. The quotient is 9.708737…, which rounds to 9.709. That gives 9.709 × 1.03 = 10.00027, which is above 10, so submit refuses it. The only way out is to guess a slightly smaller number and try again.

I want tapping the balance label to put the largest valid quantity into `trand_count`. That quantity is the smaller of two values. The first is the balance divided by `order_rate + 1`, cut down to three decimals. The second is `order_max`, also cut down to three decimals. For the example above the quotient cut down is 9.708, and 9.708 × 1.03 = 9.99924, which fits. With a balance of 1000, a rate of 0.05 and an `order_max` of 200, the quotient is 952.380. The cap of 200.000 wins, and the field shows "200".

I do the arithmetic with `BigDecimal` and `RoundingMode.DOWN` rather than doubles. `Math.floor(x * 1000) / 1000` looks simpler, but binary doubles can come out a hair under an exact decimal. For example, 1.005 × 1000 is 1004.999…, so a floor on doubles can lose a thousandth for no reason. `BigDecimal.valueOf` goes through the double's shortest decimal string, and `divide` with scale 3 and `RoundingMode.DOWN` gives exactly the truncation I want. Both classes come from the standard library and need two new imports.

To write the value into the field I use `stripTrailingZeros().toPlainString()` and not `String.valueOf` on a double. `String.valueOf` switches to scientific notation for large values, and a field showing "1.0E7" would confuse the user. A plain string also keeps the field tidy: "200" rather than "200.000", and "95.238" stays as it is.

I go through `setText` on the field instead of setting `now_mdc_input` and the labels directly, because the existing text watcher already does the rest. `afterTextChanged` sees a value at or above `lowest`, and `NumberUtils.ismuch` accepts it because it has at most three decimals. So the watcher posts message 3 after the 300 ms pause, and message 3 fills `now_mdc_input`, `order_all_count` and the fee, total and price labels. Submit then compares `order_all_count` against `user_only_mdc` just as it does for a typed value. Nothing downstream needs to know where the number came from.

The filled value has to be at least `lowest`. If the largest value is below it, the order cannot be taken with this balance at all. Writing that value would only show zeroes in the labels and lead to a refusal on submit. In that case I show a toast naming the minimum, in the same style as the submit message that mentions `lowest`, and leave the field alone.

The other hazard is timing. The two requests come back independently, and until both have arrived `user_only_mdc`, `order_rate`, `order_max` and `lowest` are still 0. A tap in that window would compute zero and wrongly claim the balance is too low. I add two booleans: one set where the order-detail callback succeeds, next to `order_count.setText`, and one set where the fee callback succeeds, next to the balance label. The fill refuses with a short "loading" toast until both are true. The failure branches of both callbacks already call `finish()`, so a flag that is never set only matters for the moment before the screen closes.

I also skip the fill when `isCannel` is already true. That flag is set just before `finish()` in the cancel callback, so the screen is on its way out and changing the field serves no purpose. This matches how the close button and the countdown check the same flag.

For the click itself I call `setOnClickListener` on `user_mdc` in `initView`, right after `playerListener()`. I considered adding the id to the existing `@OnClick` list instead. However, `onViewClicked` is reached through the ButterKnife view binding, which only wires the ids it was built with. A plain listener in code needs nothing from that binding, keeps the existing click paths untouched, and uses only `View`, which is already imported. The view is bound by then, because `ButterKnife.bind(this)` runs before `initData` and `playerListener`.

There is one assumption I want to state. The divisor is `order_rate + 1`, and a fee rate is probably never negative. A rate of exactly -1 would make the `BigDecimal` division throw. The existing message 3 already multiplies by the same factor without a guard, so I follow it and do not invent a rule for rates the server probably never sends.

Nothing existing changes for a caller. The adapter that opens this screen still passes only `order_id`, and the view binding still forwards clicks to `onViewClicked` for the same five ids. Typed quantities, the 300 ms recalculation, the countdown and the cancel paths behave exactly as before. The header comment at the top of the class describes the screen's flows, so I add one sentence about tapping the balance to keep it complete.

A test should pin down several cases. With a balance of 10, a rate of 0.03 and a large `order_max`, the field becomes "9.708" and submit is not refused for balance. With a balance of 1000, a rate of 0.05 and an `order_max` of 200, the field becomes "200". When the cut-down quantity is below `lowest`, the toast appears and the field keeps its previous text. A tap before both replies have arrived shows the loading toast and changes nothing. It is also worth checking that after the fill the labels update through message 3, and that the total is never above the balance.

@@ -5,7 +5,9 @@
  * countdown that cancels the order when it runs out. Typing a quantity posts message 3 after a 300
  * ms pause, which caps the amount at the order maximum and fills the fee, total and price labels.
  * Submit checks balance, minimum and password before the sale request, and back, close and the
- * countdown all use the shared cancel request, with isCannel guarding most of them.
+ * countdown all use the shared cancel request, with isCannel guarding most of them. Tapping the
+ * balance label fills in the largest quantity the balance (fee included) and the order maximum
+ * allow, once both replies have arrived.
  */
 package com.zaldetec.mdcclient.ui.activity;
 
@@ -43,6 +45,9 @@
 import com.zaldetec.mdcclient.utils.ToastUtils;
 import com.zaldetec.mdcclient.utils.UserStatusPlayerUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**=卖出MDC
  */
 public class UserMDCSalePlayerActivity extends BaseActivity {
@@ -122,6 +127,15 @@
      * post-sale step check it so a cancel is not sent again.
      */
     private boolean isCannel;
+    /**
+     * Set once the order details have been parsed, so lowest and order_max hold real values.
+     */
+    private boolean isOrderLoaded;
+    /**
+     * Set once the balance and fee rate have been parsed, so user_only_mdc and order_rate hold
+     * real values.
+     */
+    private boolean isFeeLoaded;
     //媒介
     private UserMdcSalePlayerFeerRequest userMdcSalePlayerFeerRequest;
     private MdcOrderItemContentRequest mdcOrderItemContentRequest;
@@ -136,6 +150,13 @@
         ButterKnife.bind(this);
         initData();
         playerListener();
+        // Tapping the balance fills in the largest quantity this order and balance allow.
+        user_mdc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxSaleCount();
+            }
+        });
     }
 
     private void initData() {
@@ -218,6 +239,34 @@
         });
     }
 
+    /**点击余额-按余额与订单上限自动填入最大卖出数量
+     */
+    private void fillMaxSaleCount() {
+        // Both replies must be back, otherwise the fields still hold 0 and the result would
+        // wrongly report an insufficient balance.
+        if(!isOrderLoaded || !isFeeLoaded){
+            ToastUtils.showContent(getApplication(),"订单信息加载中，请稍候");
+            return;
+        }
+        // The screen is already closing after a successful cancel.
+        if(isCannel){
+            return;
+        }
+        // The balance has to cover quantity plus fee, so the affordable quantity is the balance
+        // divided by order_rate + 1, cut down (never rounded up) to 3 decimals so that
+        // message 3 never computes a total above the balance.
+        BigDecimal affordable = BigDecimal.valueOf(user_only_mdc)
+                .divide(BigDecimal.valueOf(order_rate).add(BigDecimal.ONE),3,RoundingMode.DOWN);
+        BigDecimal max_count = affordable.min(BigDecimal.valueOf(order_max).setScale(3,RoundingMode.DOWN));
+        if(max_count.doubleValue() < lowest){
+            ToastUtils.showContent(getApplication(),"当前账户余额不足起购数量"+lowest+"MDC");
+            return;
+        }
+        // Setting the text runs the text watcher, which posts message 3 and refreshes the fee,
+        // total and price labels from the filled value.
+        trand_count.setText(max_count.stripTrailingZeros().toPlainString());
+    }
+
     /**订单详情
      */
     private void updataSaleOrderMsg() {
@@ -235,6 +284,7 @@
                     nick_name.setText(now_order.getNickname());
                     userPayBindStatus(now_order.getPay_type());
                     order_count.setText(now_order.getQuantity());
+                    isOrderLoaded = true;
                     // Posting message 2 here means the countdown starts only once the order is
                     // loaded.
                     handler.sendEmptyMessage(2);
@@ -364,6 +414,7 @@
                                 //手续费
                                 UserMDCSalePlayerActivity.this.order_rate = Double.valueOf(order_rate);
                                 UserMDCSalePlayerActivity.this.user_mdc.setText(user_mdc);
+                                isFeeLoaded = true;
                             }else {
                                 ToastUtils.showContent(getApplication(),msg);
                                 finish();
